The local file data source only ever reports to one transfer listener. A listener handed to the constructor silently stops hearing anything as soon as addTransferListener is called, and each further call pushes out the one before. Progress or bandwidth figures kept by the earlier listener are then wrong without any sign of it. We want every listener that is passed in to be reported to, each one once per event even if it is passed twice. A listener that arrives while a transfer is running should start with the next one, and passing null should simply have no effect.

The source holds a single listener field. The constructor stores its argument there, and addTransferListener assigns over it, so the method does the opposite of what its name promises: it replaces. The comment on the field even admits that only one listener is kept. The three reports, onTransferStart, onBytesTransferred and onTransferEnd, all go to whatever the field holds at that moment, after a null check.

This matters because both ways in are real. SpDefaultDataSource constructs this class with a context and a listener, so the constructor argument is used in the program. The player library probably calls addTransferListener as well, to attach its own bandwidth measurement, though whether the wrapper passes that call on still has to be checked. If it does, the listener from the constructor is lost before the first byte is read, and nothing signals it.

Take a listener A given to the constructor and a listener B added afterwards, then an open, one read that returns 100 bytes, and a close. Under the present lines A receives nothing at all, while B receives the start, a report of 100 bytes and the end. With a list of listeners, A and B each receive the start, 100 bytes and the end, with A told first because it was registered first. The read itself still returns 100 and bytesRemaining still drops by 100; only the audience changes.

Once listeners accumulate, registering the same object twice becomes a hazard that overwriting never had. If A is given to the constructor and then passed to addTransferListener too, today the field is overwritten with the same object and a 100-byte read is reported to it once. A plain list would report it twice and A would count 200. So addTransferListener has to skip a listener it already holds, and the constructor should go through the same method so that one rule covers both entrances.

Null needs a decision. The present null checks around each report show that the field may be empty, and a null constructor argument has to stay legal. Today addTransferListener(null) also wipes the current listener, which is a side effect of the assignment more than a feature. In a method that adds, ignoring null is the sensible reading, and it means the list never contains a null, so the reporting loops need no check. It is a change a caller could notice, so it belongs in the method's own comment.

The other question is a listener that arrives between open and close. Today it takes over at once, so it hears of bytes and an end for a transfer whose start it never saw. A listener that counts running transfers can be thrown off by that. I want each listener to see whole transfers, so open copies the registered listeners into a second list, and read and close report to that copy. With C added after open, a following 100-byte read reaches C today; under the new lines C stays silent until the next open and then gets a matching start and end. The copy also means that a callback which registers another listener does not disturb the loop that is running.

I considered wrapping the old and the new listener in one combined listener object, which would leave the three reporting places alone. That needs a class implementing the whole listener interface, and both the duplicate check and the whole-transfer rule would become awkward inside a nested chain. Two plain lists are easier to read. The copy costs one small allocation per open and nothing extra per read beyond walking the list. The opened flag still guards the end report, so it goes out at most once for each successful open.

A test should pin down that a constructor listener and an added one both see start, bytes and end, in the order they were registered; that the same object registered twice gets each report once; that null, through the constructor or addTransferListener, changes nothing and breaks nothing; and that a listener added between open and close hears nothing until the next open. Small recording listeners and a temporary file are enough for all four.

@@ -21,6 +21,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalridexFileDataSource implements DataSource {
 
@@ -36,9 +38,14 @@
     }
 
     /**
-     * Replaced by addTransferListener, so only one listener is kept.
+     * Every listener passed in so far, in the order of arrival and each held only once.
      */
-    private TransferListener listener;
+    private final List<TransferListener> listeners = new ArrayList<>();
+    /**
+     * The listeners that were told of the start of the current transfer. Only these hear of its
+     * bytes and its end, so a listener added meanwhile never sees half a transfer.
+     */
+    private List<TransferListener> activeListeners = new ArrayList<>();
     /**
      * Kept from open so the read and close callbacks can report the same spec.
      */
@@ -58,7 +65,7 @@
     }
 
     public GalridexFileDataSource(Context context,TransferListener listener) {
-        this.listener = listener;
+        addTransferListener(listener);
         this.context = context;
     }
 
@@ -98,7 +105,9 @@
             throw new FileDataSourceException(e);
         }
         opened = true;
-        if (listener != null) {
+        // Copied so that listeners added from here on wait for the next open.
+        activeListeners = new ArrayList<>(listeners);
+        for (TransferListener listener : activeListeners) {
             listener.onTransferStart(this, dataSpec, false);
         }
         // Runs only after the key file has been opened, seeked and sized, and after transfer start
@@ -132,7 +141,7 @@
         // A negative result from the file is not subtracted and is returned as it stands.
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
-            if (listener != null) {
+            for (TransferListener listener : activeListeners) {
                 listener.onBytesTransferred(this, dataSpec, false, bytesRead);
             }
         }
@@ -140,9 +149,15 @@
         return bytesRead;
     }
 
+    /**
+     * Adds a listener next to those already held. Null and listeners that are already held are
+     * ignored. A listener added while a transfer is running is first told of the next one.
+     */
     @Override
     public void addTransferListener(TransferListener transferListener) {
-        listener = transferListener;
+        if (transferListener != null && !listeners.contains(transferListener)) {
+            listeners.add(transferListener);
+        }
     }
 
     @Override
@@ -165,7 +180,7 @@
             file = null;
             if (opened) {
                 opened = false;
-                if (listener != null) {
+                for (TransferListener listener : activeListeners) {
                     listener.onTransferEnd(this, dataSpec, false);
                 }
             }
